The shop page builds its list in whatever order the banner, category, new and hot data happen to arrive, so the layout can differ from one load to the next. If a section is delivered a second time without a pull-to-refresh, its rows appear twice. A pull-to-refresh that fails also leaves the list empty, because the old rows are dropped as soon as it starts.

Sections should always appear as banner, category, new, hot, each at most once with its latest data. After a failed refresh, any section that did not reload should show its previous rows again.

Each of the four observers in useState writes straight into the adapter. observerBanner and observerCategory call addData once, observerNew adds a "1" header row and then its data, and observerHot adds a "2" header row and then the mapped "shop/item" rows. As far as the names tell, addData and addItems append at the end, and the existing comment on RefreshLoading, which talks about rows being appended after the old rows, supports that reading.

The position of a section is therefore decided by when its LiveData emits and by nothing else. The observers are registered in the order banner, category, new, hot, which I take to be the intended layout, but registration order does not control arrival order. The four streams are separate, and they are probably filled by separate requests, so the first response to finish ends up at the top.

Take a load where hot arrives first, then banner, then new, then category. With the present lines the adapter holds the "2" header, the hot items, the banner, the "1" header, the new data and finally the category row. The same data arriving in another order gives a different page. With the new lines, the first call shows hot alone, and each later call finds a section already present that belongs below it. The list is then laid out again, and it ends as banner, category, the "1" header with the new data, and the "2" header with the hot items.

Repeated delivery has the same root cause. Nothing in the observers checks whether a section is already on the page, and the only place that empties the adapter here is the RefreshLoading branch. If banner is emitted twice without that status in between, for example because the data is requested again after a partial load, the present code shows two banner rows. With the new code the second emission replaces the first, so there is one banner row with the newer data.

The refresh branches have a related gap. RefreshLoading calls clearItems at once, and RefreshError only ends the header animation with finishRefresh(false). The fragment keeps no record of what was on the page, so when all the requests of a refresh fail, the user is left with a blank list in place of content that was there a moment earlier.

All three problems come from the adapter being the only record of what is on the page. I want the fragment to remember, per section, how to add that section's rows, and to treat the adapter as something that can be refilled from that record. A private enum, ShopSection, names the four sections in display order, and an EnumMap keyed by it iterates in declaration order, so the order is written down in one place and needs no separate sort.

For the map's values I store a lambda that adds the rows rather than the data itself. The sections differ in shape: two are a single addData call, one is a header plus data, and one is a header plus items wrapped through findItemObj. A lambda lets each observer keep exactly the calls and route keys it has today. It also reads mBinding.adapter when it runs, not when it is created, so refilling always goes to the adapter that is bound at that moment.

One alternative is to combine the four streams into one and render only when all of them are in. That would hold back the whole page for the slowest request, and a single failing section could keep everything else off the screen. Another is to insert rows at a computed index, but that needs a count of the rows each section occupies and an insert-at-position call that I do not see used here. Clearing and refilling uses only calls the fragment already makes.

Refilling on every emission would be wasteful, so showSection takes the cheap path when it can. If every section already recorded comes before the new one, the rows are simply added at the end, which is what happens today when data arrives in display order. Only an out-of-order or repeated section goes through rebuildSections. On an empty map the check is trivially true, so the first section is always appended directly.

For refresh, RefreshLoading moves the current sections into a second map, previousRows, and then clears the list as it does now. RefreshSuccess drops that map. RefreshError puts back only the sections that did not arrive during the refresh, so fresh data is never overwritten by old data. Suppose a page shows all four sections, and a refresh delivers banner and then fails. Today only the new banner is left. With the new code the new banner is followed by the previous category, new and hot sections.

Status delivery may repeat: Mavericks' onEach can hand over the latest value again when the fragment returns to the started state. For RefreshLoading I therefore use putAll into previousRows instead of replacing its contents, because a second delivery with an empty sectionRows would otherwise wipe the saved sections. For RefreshError, previousRows is already empty the second time, so restoreSections returns without touching the list. If a section arrives after the failure has been handled, it replaces the restored one like any other repeat.

I do not reset the maps when the view goes away. If the base class creates a new view and adapter, the first section delivered again finds itself already recorded, so the list is refilled completely from the map. If the old view is kept instead, the same path clears it first, so no duplicates appear there either. Clearing the maps early would break that second case, since the adapter would still hold rows that the fragment had forgotten.

One visible cost is that a refill clears and re-adds rows, which may disturb the scroll position if the user has already scrolled while a late section comes in. I accept that, because it is limited to out-of-order or repeated sections and the alternative is a page in the wrong order. findItemObj also runs again for the hot items during a refill; it probably just builds a row object for the given entry, but that is worth checking. The generated binding refers to ShopFragment.ClickProxy, and nothing about that class needs to change.

A test should emit the four streams in a shuffled order and assert that the adapter's rows come out as banner, category, new with its "1" header and hot with its "2" header. It should emit one section twice and expect a single copy carrying the later data. For refresh, it should go through RefreshLoading and RefreshError with no sections delivered and expect the old list, then repeat that with only banner delivered and expect the new banner above the old remaining sections. Finally, a RefreshSuccess with a section missing should leave that section off the page, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop page that asks ShopViewModel for data and lists it in one multi-type adapter laid
  * out as a two-column grid. The view model feeds separate LiveData streams for banner, category,
- * new and hot sections, and each observer appends rows to the adapter under a route key that picks
- * the row type. Separately, pageStatus switches the loading, error, empty and success views, while
- * refreshStatus ends the pull-to-refresh animation and empties the list when a refresh starts. The
- * adapter and click proxy reach the layout as binding parameters set in render.
+ * new and hot sections, and each observer adds its rows under a route key that picks the row type.
+ * The fragment remembers the rows of every section, so the list keeps one fixed section order
+ * whichever stream delivers first. Separately, pageStatus switches the loading, error, empty and
+ * success views, while refreshStatus ends the pull-to-refresh animation, empties the list when a
+ * refresh starts and brings the old sections back when it fails. The adapter and click proxy reach
+ * the layout as binding parameters set in render.
  */
 package com.galbenor.module_shop.page
 
@@ -30,6 +32,7 @@
 import com.zalvodex.lib_common.recyclerview.decoration.SpacesItemDecoration
 import com.zalvodex.lib_common.utils.DisplayUtil
 import com.zalvodex.lib_common.widget.toast.ToastManager
+import java.util.EnumMap
 
 /**
  * Registered under this ARouter path, so the page can be looked up by the path string.
@@ -42,6 +45,27 @@
      * statuses observed in useState.
      */
     private val vm: ShopViewModel by fragmentViewModel()
+
+    /**
+     * Sections of the page; the declaration order is the order in which they are displayed.
+     */
+    private enum class ShopSection {
+        BANNER,
+        CATEGORY,
+        NEW,
+        HOT
+    }
+
+    /**
+     * For each section on the page, the action that adds its rows to the adapter. An EnumMap
+     * iterates in declaration order, so running all actions lays the page out correctly.
+     */
+    private val sectionRows = EnumMap<ShopSection, () -> Unit>(ShopSection::class.java)
+
+    /**
+     * Sections that were on the page when the running refresh started, kept until it ends.
+     */
+    private val previousRows = EnumMap<ShopSection, () -> Unit>(ShopSection::class.java)
 
 
     /**
@@ -125,25 +149,33 @@
         super.useState()
         vm.apply {
             observerBanner.observe(this@ShopFragment) {
-                mBinding.adapter?.addData(it, "/shop/banner")
+                showSection(ShopSection.BANNER) {
+                    mBinding.adapter?.addData(it, "/shop/banner")
+                }
             }
 
             observerCategory.observe(this@ShopFragment) {
-                mBinding.adapter?.addData(it, "/shop/classify")
+                showSection(ShopSection.CATEGORY) {
+                    mBinding.adapter?.addData(it, "/shop/classify")
+                }
             }
 
             // Each titled section is preceded by a typeMore row; "1" here and "2" for hot tell the
             // two header rows apart.
             observerNew.observe(this@ShopFragment) { itdata ->
-                mBinding.adapter?.addData("1", "/shop/typeMore")
-                mBinding.adapter?.addData(itdata, "/shop/news")
+                showSection(ShopSection.NEW) {
+                    mBinding.adapter?.addData("1", "/shop/typeMore")
+                    mBinding.adapter?.addData(itdata, "/shop/news")
+                }
             }
 
             observerHot.observe(this@ShopFragment) { itdata ->
-                mBinding.adapter?.addData("2", "/shop/typeMore")
-                mBinding.adapter?.let { adapter ->
-                    // Wrap every entry as a "shop/item" row before adding
-                    adapter.addItems(itdata.map { adapter.findItemObj("shop/item", it) })
+                showSection(ShopSection.HOT) {
+                    mBinding.adapter?.addData("2", "/shop/typeMore")
+                    mBinding.adapter?.let { adapter ->
+                        // Wrap every entry as a "shop/item" row before adding
+                        adapter.addItems(itdata.map { adapter.findItemObj("shop/item", it) })
+                    }
                 }
             }
 
@@ -164,14 +196,16 @@
                         // Ends the header animation marked as failed; statuses other than these
                         // three do nothing.
                         mBinding.refreshLayout.finishRefresh(false)
+                        restoreSections()
                     }
                     is RefreshStatus.RefreshLoading -> {
-                        // Emptying the adapter before the refreshed data arrives lets the
-                        // observers rebuild the sections rather than append after the old rows.
-                        mBinding.adapter?.clearItems()
+                        // The list is emptied before the refreshed data arrives; the old sections
+                        // are only set aside, in case the refresh fails.
+                        setSectionsAside()
                     }
                     is RefreshStatus.RefreshSuccess -> {
                         mBinding.refreshLayout.finishRefresh(true)
+                        previousRows.clear()
                     }
                     else -> {}
                 }
@@ -179,6 +213,51 @@
 
         }
 
+    }
+
+    /**
+     * Puts a section on the page, replacing its earlier rows if it is already there. Rows are
+     * simply appended when the section belongs after everything shown so far; otherwise the whole
+     * list is laid out again.
+     */
+    private fun showSection(section: ShopSection, addRows: () -> Unit) {
+        val belongsLast = sectionRows.keys.all { it < section }
+        sectionRows[section] = addRows
+        if (belongsLast) {
+            addRows()
+        } else {
+            rebuildSections()
+        }
+    }
+
+    /**
+     * Empties the adapter and adds every remembered section again in display order.
+     */
+    private fun rebuildSections() {
+        mBinding.adapter?.clearItems()
+        sectionRows.values.forEach { addRows -> addRows() }
+    }
+
+    /**
+     * Empties the page for a refresh. Sections are merged into previousRows, so receiving the
+     * loading status twice does not lose the ones saved the first time.
+     */
+    private fun setSectionsAside() {
+        previousRows.putAll(sectionRows)
+        sectionRows.clear()
+        mBinding.adapter?.clearItems()
+    }
+
+    /**
+     * Brings back the sections that a failed refresh did not deliver; those that did arrive keep
+     * their new rows.
+     */
+    private fun restoreSections() {
+        val missing = previousRows.filterKeys { it !in sectionRows }
+        previousRows.clear()
+        if (missing.isEmpty()) return
+        sectionRows.putAll(missing)
+        rebuildSections()
     }
 
     override fun render(): PageConfig {
